Add a timer test for when every deletable question has been removed and only the first is left. That question is then both the first and the last, and nothing pins down how the timer behaves. Check that paging either way is refused with its own message and leaves the screen unchanged, and that a reopened list still holds the question and refuses to delete it.

The screens let a user delete questions from the list, and the timer picks up the result when it comes back: backOnTimer pauses and resumes the shared controller for that reason, as its comment says. The smallest list a user can reach by deleting is one question, since the first row refuses removal. As far as I know, no test takes the timer down to that state, and it is where the two paging limits meet on a single index.

That makes it worth its own case. With several questions, a test at the last page can still step back and a test at the first page can still step forward, so each limit is only ever met alone. With one question left, a wrong comparison in either direction would probably either run past the list or wrap round to the same question with no message. From the heading alone the second failure looks correct, so the toast has to be asserted as well as the page.

Tapping and comparing is the same for both directions, so I want a small helper next to backOnTimer. It reads the page and heading first, clicks the given label, checks the toast, then checks that the page and heading are what they were. Taking the earlier values from the screen, not from arguments, keeps the calls short and makes "nothing moved" the actual assertion. The starting values are asserted literally in the test, so the comparison cannot pass on two equally wrong screens. I considered folding this into a test that already deletes rows, but that would blur what such a test is about, and a failure here should name this case.

For concrete values, the timer starts with three default questions. Removing row 1 brings the third question up into that row, and removing row 1 again leaves only "请简单介绍一下自己". The timer should then read "1 / 1". Tapping "下一题" should give "后面没有了" and tapping "上一题" should give "已经首页了", both with "1 / 1" and the same heading still in place. Today the tests have no step that would notice if either tap did something else.

Two details need care. I let the looper run for a second after each deletion, because the row buttons probably ignore taps that follow too closely, and a swallowed second deletion would leave two rows; the heads check straight after would catch that. I also open the list again from the timer at the end. A new activity has to read what was stored, so this shows that both deletions were kept, and trying to remove row 0 there shows that the refusal holds even when it is the only row. The latest toast before that tap is the paging one, so a missing refusal message cannot go unnoticed.

@@ -85,6 +85,14 @@
     /** Back on the timer, which reloads the list on resume. */
     private fun backOnTimer(): TimerMainActivity = timer.pause().resume().get()
 
+    /** Clicks a paging button that has nowhere to go: only the toast appears, the question stays. */
+    private fun Activity.assertStays(label: String, toast: String) {
+        val before = text(R.id.page_tv) to text(R.id.head_tv)
+        click(label)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, text(R.id.page_tv) to text(R.id.head_tv))
+    }
+
     @Test
     fun timerStepsThroughTheDefaultQuestionsAndTimes() {
         val activity = timer.setup().get()
@@ -161,6 +169,32 @@
     }
 
     @Test
+    fun timerStaysOnTheOnlyQuestionLeft() {
+        timer.setup()
+        val list = openList()
+        // Removing row 1 moves the third question up into its place, so the same row goes twice.
+        repeat(2) {
+            list.row(1, R.id.option_list_rm)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(listOf("请简单介绍一下自己"), list.heads())
+
+        // The one question is both the first and the last, so both directions are refused.
+        val activity = backOnTimer()
+        assertEquals("1 / 1", activity.text(R.id.page_tv))
+        assertEquals("请简单介绍一下自己", activity.text(R.id.head_tv))
+        activity.assertStays("下一题", "后面没有了")
+        activity.assertStays("上一题", "已经首页了")
+
+        // A list opened again shows what was stored, and its only row still refuses deletion.
+        val reopened = openList()
+        assertEquals(listOf("请简单介绍一下自己"), reopened.heads())
+        reopened.row(0, R.id.option_list_rm)
+        assertEquals("第一个选项不能删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("请简单介绍一下自己"), reopened.heads())
+    }
+
+    @Test
     fun detailAddsTheFirstEntryWhenNoneIsStored() {
         // Membership is on, and the detail is started without a position extra, so it acts as an
         // add.
